The list answers contains and indexOf by looking only at the slot matching a constant's ordinal, so it only works when the array holds its constants in ordinal order. Nothing checks this. An array built in the wrong order, with gaps, or with a null slot still makes a list that iterates and indexes normally but silently reports constants as absent. Callers who build the array themselves should be able to ask, when they create the list, for the order to be verified, and get a clear failure naming the first bad slot. Existing construction must behave as it does now.

Today the only constructor stores the array as given. Both contains and indexOf take the target's ordinal, read the slot at that position if it is in range, and succeed only if that slot holds the very same instance. The header comment states the rule that makes this correct, namely that constants must be stored in ordinal order, but the rule is only documented, never enforced. When it is broken, nothing fails loudly: get still returns every element and the size is still the array length, so the list looks fine until a membership check quietly gives the wrong answer.

Take an enum with constants A and B, and an array holding B then A. Under the present lines, get(1) returns A, but contains(A) reads slot 0 because A's ordinal is 0, finds B there, fails the identity check and returns false. indexOf(A) returns -1 even though A sits at index 1, and lastIndexOf, which defers to indexOf, agrees. A caller would have to reason about ordinals to even spot why.

I want an opt-in check at construction time. A second constructor takes the array and a boolean; when the boolean is true it walks the array once and throws IllegalArgumentException at the first slot whose constant's ordinal does not equal its index. With the same B, A array and the flag set, construction fails with "index: 0 holds B with ordinal 1", assuming the enum keeps the default toString. With the flag false, or through the one-argument constructor, the array is stored exactly as before and the list behaves as it does today.

I keep the one-argument constructor's behaviour unchanged rather than making the check mandatory. Many arrays probably come straight from an enum's values(), which are in order by definition, and forcing an O(n) pass on every construction would change cost and, worse, turn arrays that some caller currently tolerates into exceptions. Having the one-argument form delegate with false keeps a single place that assigns the field, and it still calls super() first through the delegated constructor, so nothing observable moves.

I considered other ways the code suggests. One is to fall back to a linear scan in contains and indexOf when the ordinal slot misses; that would hide the misordering instead of exposing it and would make the membership checks slower on every negative answer, which defeats the point of the ordinal lookup. Another is sorting a copy by ordinal in the constructor, but that would change what get returns at each index and would still not handle gaps or duplicates. Reporting the problem is the honest fix.

For the failure itself I use plain IllegalArgumentException from the standard library rather than the outlined helper that get calls for range errors, because this is a bad argument to the constructor, not an out-of-range index. The message reuses the "index: " prefix that get's message already has, so the wording stays familiar.

Edge cases: an empty array passes trivially, since the loop never runs. A null slot would make ordinal() throw NullPointerException, so the check tests for null first and reports it as an IllegalArgumentException naming the index. Constants from different enum types at their own ordinals pass, which is correct, because contains uses identity and such a list still answers correctly for the constants it holds. A constant whose ordinal is past the end of the array can only appear at a lower index, so the check catches it as a mismatch. A null array with the flag set throws NullPointerException on the length read, as the one-argument form already would on the first call that reads the array. The header comment gains a sentence pointing to the check so the documented rule and its enforcement sit together.

Tests should pin down that the checked constructor accepts values() of an enum and an empty array, that it rejects a swapped pair with the expected message naming index 0, that it rejects a null slot at its index, and that the one-argument constructor and the false flag accept the swapped pair and still return false from contains for the misplaced constant, preserving today's results.

@@ -2,6 +2,8 @@
  * Read-only list over an Enum array that answers contains and indexOf by checking only the slot at
  * the constant's ordinal. A match needs that very instance to be in that slot, so constants must
  * be stored in ordinal order. Serialization swaps in kotlin-stdlib's EnumEntriesSerializationProxy.
+ * The two-argument constructor can verify that order up front and reject an array whose constants
+ * are misplaced or missing, instead of letting contains and indexOf quietly miss them later.
  */
 package app;
 
@@ -15,7 +17,15 @@
     private Enum[] values;
 
     public EnumArrayList(Enum[] values) {
+        // Stores the array as given; the ordinal order is assumed, not checked.
+        this(values, false);
+    }
+
+    public EnumArrayList(Enum[] values, boolean requireOrdinalOrder) {
         super();
+        if (requireOrdinalOrder) {
+            checkOrdinalOrder(values);
+        }
         this.values = values;
     }
 
@@ -88,4 +98,20 @@
         // first and last index are the same.
         return indexOf((Enum) obj);
     }
+
+    private static void checkOrdinalOrder(Enum[] values) {
+        // A constant stored away from its ordinal slot would stay in the list but never be found
+        // by contains or indexOf, so report the first such slot instead of building the list.
+        for (int i = 0; i < values.length; i++) {
+            Enum entry = values[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("index: " + i + " holds null");
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException(
+                        "index: " + i + " holds " + entry + " with ordinal " + ordinal);
+            }
+        }
+    }
 }
